A modification that the user removes is only flagged in the database, and its bundled counterpart stays out for good, so a mistaken removal can only be undone by typing the entry in again. Putting the removed entry back in the list and storing it doesn't last either, because its flag is saved along with it. We need a way to see which modifications were removed and to bring back chosen ones, or all that ship with the program. A restored entry must survive a restart, listeners must hear of it, and no listed modification may be flagged deleted by a store.

Removal is a soft delete. When a stored list lacks an entry that the previous list had, storeModificationsToDb sets the deleted flag on that entry and persists it, so the row stays. On the next load loadModifications skips flagged rows but still records their names, and a file entry whose name is recorded is not added. That is right for a deliberate removal, but nothing in the class leads back from it.

The data needed for a way back is therefore already there. The row still holds the name, the mass and the target as last stored. What is missing is a way to ask for the flagged rows and a way to make one live again. This matters outside the editor too: ModificationSchemeSetColumn looks modifications up by name and adds whatever it gets to a list, so a scheme naming a removed modification probably ends up with a hole until the entry returns.

The obvious workaround is to put the removed object back in the list and store it. The present code defeats this. Suppose an entry with id 7 was removed, so its flag is true, and a caller stores a list containing it again. It has an id, so it goes into the update map and is persisted with the flag still true. It appears in the list for the rest of the session, and the next load drops it. With the new lines the flag of every listed entry is cleared before anything is persisted, so row 7 is written as live and the next load keeps it.

I clear the flag in storeModificationsToDb and not only in the restore method, because the rule belongs to storing: an entry in the list handed over is not deleted. It sits ahead of the first-run branch, so it holds on that path as well. Clearing it without checking it first is enough, since false is the only value that makes sense for a listed entry.

The restore itself goes through setAndStoreModifications. It takes the current list, appends the chosen entries and stores the result, so the map is invalidated and listeners get modificationsSaved as after any other replacement. A separate transaction touching only the restored rows would write less, but it would be a second path with its own idea of how the list and the database stay in step. The price is that a restore also persists the other listed entries as they stand in memory, just as any stored replacement does.

Passing the whole current list back exposes a second fault. setModifications replaces the list without storing it, so the current list can hold an entry A with no id yet. On the next store A is in both lists. The loop saves it, and Hibernate presumably gives it an id, say 12. A never went into update, yet the old list is keyed afterwards and now yields 12. Subtracting the empty update keys leaves 12 in delete, and A is flagged deleted moments after being saved.

A restore would hit that directly, removing one modification while bringing back another. So I collect the ids of all listed entries, reading each id after the save, and subtract that set instead of the update keys. For A the set holds 12, the subtraction is empty and A stays live. If saving left the id null, both sides would hold null and A would still be spared. An unsaved entry that is dropped from the list keeps its present treatment.

Listing the removed entries needs some care with names. A user may have removed a modification and then typed it in again, which leaves a flagged row and a live row with one qualified name. Restoring the flagged one would put two entries under the same key, and a lookup could return only one of them. So getDeletedModifications leaves out names that the current list uses. If several flagged rows share a name, it returns the one with the highest id, which is probably the latest. The result is sorted by name because I expect it to be shown to a user.

I read the flagged rows from the database on each call and do not keep them in a field beside the current list. ModificationDialog hands its list back through setModifications, which does no storing of its own here, so a removal may well reach the database by another route and a cached list would miss it. A query per call is cheap for something that runs when a user opens a list of removed entries.

restoreModifications checks its input again, because time may pass between listing and choosing. Entries that aren't flagged are skipped, and so is any entry whose name is already taken, including by an earlier element of the same request. It returns what it actually brought back. If that is nothing, it neither stores nor notifies, so a redundant request has no side effects.

For the entries that ship with the program I read the bundled file only for its names and restore the flagged rows that match. Taking the values from the file instead would mean either a second row with the same name or overwriting a mass that the user had set before removing the entry. Bringing back the last stored values is the plain meaning of undoing a removal, and the comment on the method says so.

The merge in loadModifications used its map only as a set of names, and the three new operations need the same kind of set. I use one small helper for all four, so load and restore agree on what counts as the same modification. The load still names flagged rows as well as live ones and still skips the file entries they cover, so its result does not change.

Two limits remain. ModificationDialog takes its list once, when it is created. If a restore happens while it is open, its later setModifications replaces the list with one lacking the restored entry, although the row stays live. A screen offering restore should therefore refresh that copy. Also, if the transaction fails, the object in hand has already lost its flag, so a retry should start from a fresh getDeletedModifications; how runInTransaction_Quiet reports failures still has to be checked.

A test should remove a stored modification, find it in the removed list, restore it and see it in getModifications with its mass intact, with one modificationsSaved call for the restore. It should then check that the row is no longer flagged in the database, since the in-memory list alone would have looked right before. Further cases are an unsaved entry that survives a later store, a removed name that is in use again and is not offered, two flagged rows with one name, and a bundled restore that leaves a removed user-made entry alone.

@@ -6,6 +6,9 @@
  * which diffs the new list against the current one before replacing it. Listeners receive
  * modificationsLoaded after the load and modificationsSaved after each replacement. Every
  * replacement clears the map so that getModificationMap rebuilds it.
+ * Removed modifications stay in the database with their deleted flag set. getDeletedModifications
+ * lists them, and restoreModifications and restoreBundledModifications put them back in the list
+ * through setAndStoreModifications, so listeners receive modificationsSaved for a restore too.
  */
 package org.jalberex.aebersoldlab.tiqam.modification;
 
@@ -16,9 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -98,16 +104,14 @@
 
         List<Modification> mods = loadModificationsFromDb();
         if (!mods.isEmpty()) {
-            Map<String,Modification> dbMods = new HashMap<String,Modification>(mods.size());
+            // Deleted rows are named too, so a file entry the user deleted stays out: its name is
+            // found in dbNames and the check below skips it. Only a restore brings it back.
+            Set<String> dbNames = getNames(mods);
 
             // get modifications that are not in db.  modifications that have been deleted won't be in file
             // because they are stored in db
             for (Iterator<Modification> modItr = mods.iterator(); modItr.hasNext();) {
                 Modification mod = modItr.next();
-                // Deleted rows are keyed too, so a file entry the user deleted stays out: its name
-                // is found in dbMods and the check below skips it.
-                dbMods.put(mod.getFullyQualifiedName(), mod);
-
                 // Removing through the iterator requires findAll to return a modifiable list,
                 // which is also extended below.
                 if (mod.isDeleted())
@@ -116,7 +120,7 @@
             
             final List<Modification> toAdd = new ArrayList<Modification>(fromFile.size());
             for (Modification mod : fromFile) {
-                if (!dbMods.containsKey(mod.getFullyQualifiedName())) {
+                if (!dbNames.contains(mod.getFullyQualifiedName())) {
                     mods.add(mod);
                     toAdd.add(mod);
                 }
@@ -211,6 +215,22 @@
         }
     }
 
+    /**
+     * Collects the fully qualified names of the given modifications.  Two modifications with the same
+     * fully qualified name count as the same modification when loading and when restoring.
+     * @param mods The modifications to name
+     * @return A new, modifiable set of names
+     */
+    private static Set<String> getNames(Collection<Modification> mods) {
+        Set<String> names = new HashSet<String>(mods.size());
+        for (Modification mod : mods)
+            names.add(mod.getFullyQualifiedName());
+        return names;
+    }
+
+    /**
+     * Loads every stored modification, including the rows flagged deleted.  Callers filter by the flag.
+     */
     private static List<Modification> loadModificationsFromDb() {
         return HibernateUtil.runInTransaction_Quiet(new ITransactionCallable<List<Modification>>(){
             public List<Modification> run(Transaction transaction) {
@@ -273,6 +293,13 @@
             listener.modificationsSaved(ModificationManager.modifications);
     }
 
+    /**
+     * Stores the new set of modifications, then sets it and notifies listeners.
+     * Modifications of the current set that are missing from the new one are flagged deleted in the
+     * database, where getDeletedModifications finds them.  Every modification in the new set is stored
+     * as a live one, even if it had been removed before.
+     * @param modifications The new modifications
+     */
     public static synchronized void setAndStoreModifications(List<Modification> modifications) throws IOException
     {
         // Storing must come first. storeModificationsToDb finds removed entries by comparing
@@ -282,9 +309,96 @@
         setModifications(modifications);
     }
 
+    /**
+     * Gets the modifications that were removed from the list but are still kept in the database.
+     * They are read from the database on every call, so the result also covers removals that were
+     * stored by other means than setAndStoreModifications.
+     * <p>
+     * A removed modification is left out while the current list uses its fully qualified name.  If
+     * several removed rows share a name, only the one with the highest id is returned.
+     * @return A new list of the removed modifications, sorted by fully qualified name
+     * @throws IOException If error occurs during load from modifications file
+     * @throws XMLStreamException If error occurs during load from modifications file
+     */
+    public static synchronized List<Modification> getDeletedModifications() throws IOException, XMLStreamException
+    {
+        Set<String> namesInUse = getNames(getModifications());
+
+        Map<String,Modification> deleted = new TreeMap<String,Modification>();
+        for (Modification mod : loadModificationsFromDb()) {
+            String name = mod.getFullyQualifiedName();
+            if (!mod.isDeleted() || namesInUse.contains(name))
+                continue;
+
+            // A modification that was removed, entered again and removed again has several rows.
+            Modification other = deleted.get(name);
+            if (other == null || other.getId().compareTo(mod.getId()) < 0)
+                deleted.put(name, mod);
+        }
+
+        return new ArrayList<Modification>(deleted.values());
+    }
+
+    /**
+     * Puts removed modifications back at the end of the current list, stores the list and notifies
+     * listeners.  Modifications that are not flagged deleted are skipped, and so are those whose fully
+     * qualified name is already in use.  If none is left, nothing is stored and no listener is called.
+     * @param toRestore The modifications to restore, as returned by getDeletedModifications
+     * @return The modifications that were actually restored
+     * @throws IOException If error occurs during load from modifications file
+     * @throws XMLStreamException If error occurs during load from modifications file
+     */
+    public static synchronized List<Modification> restoreModifications(Collection<Modification> toRestore)
+            throws IOException, XMLStreamException
+    {
+        List<Modification> mods = getModifications();
+        Set<String> namesInUse = getNames(mods);
+
+        List<Modification> restored = new ArrayList<Modification>(toRestore.size());
+        for (Modification mod : toRestore) {
+            // add returns false for a name already in the list or earlier in toRestore, so the
+            // list never gets two entries with the same key.
+            if (mod.isDeleted() && namesInUse.add(mod.getFullyQualifiedName()))
+                restored.add(mod);
+        }
+
+        if (restored.isEmpty())
+            return restored;
+
+        // Storing clears the deleted flag of every listed modification.
+        mods.addAll(restored);
+        setAndStoreModifications(mods);
+        return restored;
+    }
+
+    /**
+     * Restores all removed modifications that ship with the program.  The file only tells which ones
+     * those are; they come back with the values they had in the database when they were removed.
+     * @return The modifications that were actually restored
+     * @throws IOException If error occurs during load from modifications file
+     * @throws XMLStreamException If error occurs during load from modifications file
+     */
+    public static synchronized List<Modification> restoreBundledModifications() throws IOException, XMLStreamException
+    {
+        Set<String> bundledNames = getNames(loadModificationsFromFile(false));
+
+        List<Modification> toRestore = new ArrayList<Modification>();
+        for (Modification mod : getDeletedModifications()) {
+            if (bundledNames.contains(mod.getFullyQualifiedName()))
+                toRestore.add(mod);
+        }
+
+        return restoreModifications(toRestore);
+    }
+
     private static void storeModificationsToDb(final List<Modification> modifications) {
         HibernateUtil.runInTransaction_Quiet(new ITransactionRunnable() {
             public void run(Transaction transaction) throws Exception {
+
+                // A listed modification is a live one. The flag may still be set from an earlier
+                // removal, and storing it that way would drop the entry on the next load.
+                for (Modification mod : modifications)
+                    mod.setDeleted(false);
 
                 // on first run we haven't loaded from db.  ok to store all mods
                 if (ModificationManager.modifications == null) {
@@ -294,6 +408,8 @@
 
                 // save new mods and mods being modified
                 Map<Long,Modification> update = new HashMap<Long,Modification>(modifications.size());
+                // ids of all listed mods, both new and updated
+                Set<Long> kept = new HashSet<Long>(modifications.size());
                 // Entries without an id are new and are saved at once; the rest are collected by
                 // id for updating.
                 for (Modification mod : modifications) {
@@ -301,6 +417,10 @@
                         ModificationDao.getInstance().makePersistent(mod);
                     else
                         update.put(mod.getId(), mod);
+
+                    // Read after saving. An entry that was set earlier without being stored is in
+                    // the old list too, and must be found here under the id it has by now.
+                    kept.add(mod.getId());
                 }
 
                 // get ids of deleted modifications
@@ -308,8 +428,8 @@
                 for (Modification mod : ModificationManager.modifications)
                     oldMods.put(mod.getId(), mod);
 
-                // mark deleted mods as deleted in db
-                Collection<Long> delete = CollectionUtils.subtract(oldMods.keySet(), update.keySet());
+                // mark deleted mods as deleted in db.  mods that are still listed are never among them
+                Collection<Long> delete = CollectionUtils.subtract(oldMods.keySet(), kept);
 
                 for (Modification mod : update.values()) {
                     ModificationDao.getInstance().makePersistent(mod);
@@ -318,7 +438,7 @@
                 for (Long id : delete) {
                     Modification deleted = oldMods.get(id);
                     // The row is kept with its flag set, so the next load neither lists it nor
-                    // re-adds it from the file.
+                    // re-adds it from the file. getDeletedModifications finds it by that flag.
                     deleted.setDeleted(true);
                     ModificationDao.getInstance().makePersistent(deleted);
                 }
